The description fragment's base injects its members inside onAttach, but a subclass has no clean way to learn when that has happened. It can only override onAttach and guess at ordering. It also cannot ask whether injection actually completed. Subclasses need a callback that runs once, right after injection, and a way to check whether injection finished successfully.

Today inject() is the single place where members get injected. Both onAttach overloads call it. It guards itself with the injected flag, which it sets to true before asking the generated DescriptionFragmentComponent to inject the fragment cast to ProductDescriptionFragment. Nothing runs after that call. A subclass that wants to act on its injected members as early as possible has to override onAttach, call super, and then do its work. It has to repeat that in both overloads, because either one may be the one that actually injects. The injected flag cannot serve as a "ready" signal either. It is private, and it turns true before injection starts, so even a failed injection leaves it set.

I want a protected, empty onInjected() hook that inject() calls immediately after the component's inject returns. The hook sits inside the existing if (!injected) branch, so it inherits the once-only guarantee. The second onAttach overload finds injected already true and skips both the injection and the hook. I also want a protected final isInjected() that reports completion. It reads a separate private membersInjected field, which is set only after the component's inject call returns. Reusing injected for this would report true during a re-entrant call, or after a ClassCastException thrown by the cast for a subclass that is not a ProductDescriptionFragment. That is exactly the case a caller asking "is it safe to use my members" needs to see as false. I do not want to move the injected assignment after the call instead. The existing comment says it is set first so that re-entrant calls return at once, and that behaviour has to stay.

Overriding inject() itself would be another way to do this, but inject is where the guard lives. A subclass that overrides it and forgets to call super would silently break injection. A dedicated hook with an empty default keeps the guard out of the subclass's reach. The hook carries the MainThread annotation, matching the Activity attach path it is reached from. Nothing else in the class needs to change. getContext, the layout inflater and the component manager are unaffected, and the subclass keeps compiling without overriding anything.

For example, take a fresh ProductDescriptionFragment attached through onAttach(Context). Before the attach, isInjected() returns false. After super.onAttach, initComponentContext builds the wrapper and inject runs: injected becomes true, the component injects, membersInjected becomes true, and onInjected() fires once. isInjected() now returns true. If the framework then also calls onAttach(Activity), inject sees injected already true, so no second injection and no second onInjected() call occur. Now take a hypothetical subclass that is not a ProductDescriptionFragment. The cast throws, injected stays true, membersInjected stays false, and the hook never runs.

A test should pin down three things. onInjected is called exactly once across both attach overloads. isInjected flips from false to true only after injection. A failing injection leaves isInjected false without invoking the hook.

@@ -44,6 +44,12 @@
   private boolean injected = false;
 
   /**
+   * Set only after members injection has finished, unlike injected, which is raised before it
+   * starts.
+   */
+  private boolean membersInjected = false;
+
+  /**
    * When true, getContext still returns the wrapper after the fragment has lost its base context.
    */
   private boolean contextAware;
@@ -84,7 +90,26 @@
       // ClassCastException.
       injected = true;
       ((DescriptionFragmentComponent) generatedComponent()).inject((ProductDescriptionFragment) UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the members of this fragment have been injected during onAttach.
+   * Subclasses may override it to start work that needs injected members; the default does
+   * nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns true once members injection has completed; stays false if injection has not run yet
+   * or failed.
+   */
+  protected final boolean isInjected() {
+    return membersInjected;
   }
 
   @Override
